The creation flow tests only ever answer the photo picker with a photo. A user who opens the picker and backs out without choosing anything is an everyday case, and nothing checks it. Cover it on both screens that ask for a picture. On the image-to-image page, backing out should leave the page as it was, and a picture picked afterwards should be the one sent. On the HD screen, backing out before or after a picture is there should change nothing, and the upscale should still use the picked picture and cost the same. Existing checks stay as they are.

The helper pick is the only way these tests answer the photo picker, and it knows one answer. It idles, takes the intent the screen started for a result, checks that it is ACTION_PICK, and always hands back Activity.RESULT_OK with a file Uri in the data. Every flow through it is therefore one where the user did choose something.

The other answer is just as ordinary. When someone opens the picker and presses back, the platform delivers Activity.RESULT_CANCELED, normally with no data Intent at all. A result handler that reads the Uri without looking at the result code meets a null there. That is a crash, or a picture silently replaced by nothing, and the present cases cannot notice either.

Two screens here open the picker: the image-to-image page and the HD screen, which hdWithPicture drives. They have separate ways in, gallery_select on one and the parent of preview_photo on the other, so they probably have separate result handling too. One of them passing says little about the other, so I want a case for each.

For the picker itself I keep pick with its signature and meaning, and move its body into answerPicker, which takes the result code and the data. closePicker sits beside pick and passes RESULT_CANCELED and null. Making pick accept a null file would be shorter, but a call such as pick(activity, null) reads like a mistake, and Uri.fromFile would need a branch around it. With the shared body, a closed picker also goes through the non-null check and the ACTION_PICK check, so a case cannot pass merely because no picker was opened.

The values show the difference. With a picture file, pick gives the screen RESULT_OK and an Intent whose data is that file's Uri, both today and afterwards. A closed picker has no expression at all today; through closePicker the same asked.intent is answered with RESULT_CANCELED and a null Intent, followed by the same idle.

hdWithPicture has a similar limit. It navigates, taps the preview area and picks in one go, so there is no moment at which a test can back out. I split it into hdScreen, which navigates and returns the view, and openHdPicker, which taps the area, and let hdWithPicture be those two followed by pick. Its callers get the same steps in the same order and the same view back.

The upscale steps are needed twice as well: the second scale, 下一步, start_creator, then waiting for ImageCompareFragment. They live inside the existing points test. Copying them would leave two versions of one path to maintain, so I move them into upscale and have the existing test call it. Its assertions on 原图：80*60 and 放大后：320*240 stay where they are. The masked image test also gives its switch to pager item 1 to a small helper, because the new image-to-image case starts in the same way.

On the image-to-image page I do not want to claim what an empty page looks like, since the placeholder and the initial visibility of part_draw are layout choices. The new case instead records the visibility of part_draw and the drawable of gallery_result before the picker opens, and expects the same values after it closes. It also types the prompt first and expects 把天空换成晚霞 to survive, because losing typed text is exactly what a user would resent.

Unchanged views alone would be a thin result, so the case goes on. It taps gallery_select again, picks a 120*80 red picture, waits for the negative prompt toast and for part_draw to be visible, and generates. The decoded init image has to be 120 by 80. That shows that the closed picker leaves the screen able to ask again, and that the later answer is the one that counts.

The HD case closes the picker twice. The first time there is no picture yet, and the screen should still be HDImgProcessingFragment. Then an 80*60 picture is picked, the picker is opened once more and closed again. This second close is the more interesting one, because a handler that clears its state before looking at the result would lose the picture at that point.

After that the case runs the upscale and expects the compare screen to read 原图：80*60 and 放大后：320*240, then waits for the points to go from 10 to 8. These are the same numbers the existing points test uses for the same picture and scale, so any deviation points at the closed picker and not at a different price or factor. If the second close dropped the picture, the flow should stop before the compare screen or show another size.

I wait for the 10 points just before choosing the scale, as the existing test does, so the label of 下一步 has its points by the time upscale looks for it. Each new case logs in with a telephone number of its own. The negative prompt is set to the same text the masked image test uses, since the service is shared and I do not want the order of the tests to matter.

One thing still has to be checked when the cases run: that tapping the HD preview area with a picture in place opens the picker again. It is the natural way to replace a photo, and closePicker fails at once on its non-null check if it does not. I leave out a picker that reports RESULT_OK without a Uri. That is a misbehaving gallery and not a user changing their mind, and what the screens should do then is a separate decision.

Nothing in the application needs to change for this, as far as the intended behaviour goes. If one of the screens does mishandle a cancelled result, the right response is to fix that screen and keep the case as it stands. The opening comment of the class lists the flows it drives, so it names the closed picker too.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric through whole creation flows: text to image, masked image
- * to image, draw the same, HD upscale, the points checks, refused prompts and robot prompts. Each
+ * to image, draw the same, HD upscale, the points checks, refused prompts, a photo picker closed
+ * with nothing picked, and robot prompts. Each
  * test checks the JSON requests AiServiceStandIn records and what the screens show. Each test logs
  * a user in on BackendStandIn, puts the token in UserSession, starts the activity, then taps views
  * it finds by id, text or content description. Helpers locate the fragment shown in the outer nav
@@ -205,9 +206,7 @@
     @Test
     public void aMaskedImageToImageTaskIsDrawnTheSameWay() throws Exception {
         MainActivity activity = startOnCreator("13700137012");
-        ((ViewPager2) activity.findViewById(R.id.create_ViewPager)).setCurrentItem(1, false);
-        idle();
-        View page = page(activity, 1);
+        View page = imageToImagePage(activity);
         // Opens the photo picker, which pick then answers.
         click(page.findViewById(R.id.gallery_select));
         // Set before picking; the success toast waited for below shows the page got this negative
@@ -253,6 +252,40 @@
     }
 
     /**
+     * Closing the photo picker with nothing picked leaves the image-to-image page as it was. The
+     * picker can be opened again, and the picture picked then is the one sent.
+     */
+    @Test
+    public void aClosedPhotoPickerLeavesImageToImageReadyForAPicture() throws Exception {
+        MainActivity activity = startOnCreator("13700137016");
+        View page = imageToImagePage(activity);
+        EditText prompt = page.findViewById(R.id.textInput);
+        prompt.setText("把天空换成晚霞");
+        View partDraw = page.findViewById(R.id.part_draw);
+        ImageView result = page.findViewById(R.id.gallery_result);
+        // What the page shows without a picture is its own choice; it only must not change.
+        int visibilityBefore = partDraw.getVisibility();
+        android.graphics.drawable.Drawable drawableBefore = result.getDrawable();
+        click(page.findViewById(R.id.gallery_select));
+        closePicker(activity);
+        assertEquals(visibilityBefore, partDraw.getVisibility());
+        assertEquals(drawableBefore, result.getDrawable());
+        assertEquals("把天空换成晚霞", prompt.getText().toString());
+
+        // The same negative prompt as the masked image test, as the service is shared.
+        service.setNegativePrompt("低质量,模糊");
+        click(page.findViewById(R.id.gallery_select));
+        pick(activity, picture(120, 80, Color.RED));
+        waitFor(() -> activity.getString(R.string.negative_prompt_success).equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        waitFor(() -> partDraw.getVisibility() == View.VISIBLE ? true : null);
+        waitFor(() -> count(page, R.id.mode_grid) == 1 ? true : null);
+        JsonObject request = service.request("t" + lastTask(generate(activity, page)));
+        Bitmap init = decode(request.getAsJsonArray("init_images").get(0).getAsString());
+        assertEquals(120, init.getWidth());
+        assertEquals(80, init.getHeight());
+    }
+
+    /**
      * A user signed in for the day has 10 points. Choosing the second scale option and starting
      * makes an 80*60 picture into 320*240 and leaves 8 points.
      */
@@ -267,13 +300,7 @@
         waitFor(() -> Integer.valueOf(10).equals(mainVM.getPoints().getValue()) ? true : null);
         // The second scale option; the compare screen below reports 80*60 enlarged to 320*240, a
         // factor of 4 on each side.
-        click(child(hd, R.id.recyclerview, 1));
-        click(findByText(hd, "下一步"));
-        idle();
-        // 下一步 opens the next screen, whose start_creator button starts the upscale.
-        click(findByText(current(activity).requireView(), activity.getString(R.string.start_creator)));
-
-        ImageCompareFragment compare = waitFor(() -> shown(activity, ImageCompareFragment.class));
+        ImageCompareFragment compare = upscale(activity, hd);
         assertNotNull(findByText(compare.requireView(), "原图：80*60"));
         assertNotNull(findByText(compare.requireView(), "放大后：320*240"));
         // getResultPath is the URL of the upscaled picture; fetching it checks the file itself is
@@ -289,6 +316,33 @@
         // Both the original and the upscaled image must have loaded as bitmaps.
         waitFor(() -> original.getDrawable() instanceof BitmapDrawable && made.getDrawable() instanceof BitmapDrawable ? true : null);
         // The upscale costs 2: points fall from 10 to 8.
+        waitFor(() -> Integer.valueOf(8).equals(mainVM.getPoints().getValue()) ? true : null);
+    }
+
+    /**
+     * Closing the photo picker with nothing picked, before or after a picture is there, changes
+     * nothing on the HD screen: the picture picked in between is upscaled for the usual 2 points.
+     */
+    @Test
+    public void aClosedPhotoPickerKeepsTheHdScreensPicture() throws Exception {
+        MainActivity activity = start(logIn("13700137017", true));
+        View hd = hdScreen(activity);
+        openHdPicker(hd);
+        closePicker(activity);
+        assertTrue(current(activity) instanceof HDImgProcessingFragment);
+
+        openHdPicker(hd);
+        pick(activity, picture(80, 60, Color.BLUE));
+        // A second look at the picker, closed again: the picture above must stay.
+        openHdPicker(hd);
+        closePicker(activity);
+        assertTrue(current(activity) instanceof HDImgProcessingFragment);
+
+        MainVM mainVM = new ViewModelProvider(activity).get(MainVM.class);
+        waitFor(() -> Integer.valueOf(10).equals(mainVM.getPoints().getValue()) ? true : null);
+        ImageCompareFragment compare = upscale(activity, hd);
+        assertNotNull(findByText(compare.requireView(), "原图：80*60"));
+        assertNotNull(findByText(compare.requireView(), "放大后：320*240"));
         waitFor(() -> Integer.valueOf(8).equals(mainVM.getPoints().getValue()) ? true : null);
     }
 
@@ -433,17 +487,43 @@
         return activity;
     }
 
+    /** Turns the creator tab to its image-to-image page: the page's view. */
+    private static View imageToImagePage(MainActivity activity) {
+        ((ViewPager2) activity.findViewById(R.id.create_ViewPager)).setCurrentItem(1, false);
+        idle();
+        return page(activity, 1);
+    }
+
     /** The HD upscale screen with this picture picked: its view. */
     private static View hdWithPicture(MainActivity activity, File picture) {
+        View hd = hdScreen(activity);
+        openHdPicker(hd);
+        pick(activity, picture);
+        return hd;
+    }
+
+    /** The HD upscale screen with nothing picked yet: its view. */
+    private static View hdScreen(MainActivity activity) {
         // The same navigation the toolbox uses, with HD_ENLARGE as the screen's type.
         outer(activity).navigate(R.id.action_to_HDImgProcessingFragment, BundleKt.bundleOf(new Pair<>("type", ToolboxType.HD_ENLARGE)));
         idle();
-        View hd = current(activity).requireView();
+        return current(activity).requireView();
+    }
+
+    private static void openHdPicker(View hd) {
         // The clickable area is the preview photo's parent; tapping it starts the photo picker
-        // that pick answers.
+        // that pick or closePicker answers.
         click((View) hd.findViewById(R.id.preview_photo).getParent());
-        pick(activity, picture);
-        return hd;
+    }
+
+    /** Upscales the HD screen's picture by the second scale option: the compare screen. */
+    private static ImageCompareFragment upscale(MainActivity activity, View hd) {
+        click(child(hd, R.id.recyclerview, 1));
+        click(findByText(hd, "下一步"));
+        idle();
+        // 下一步 opens the next screen, whose start_creator button starts the upscale.
+        click(findByText(current(activity).requireView(), activity.getString(R.string.start_creator)));
+        return waitFor(() -> shown(activity, ImageCompareFragment.class));
     }
 
     /** Taps generate on a creation page: the preview of the drawn task. */
@@ -529,14 +609,25 @@
 
     /** Answers the photo picker the screen opened with this file. */
     private static void pick(Activity activity, File file) {
+        // Answers with RESULT_OK and a file Uri as the picked data.
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Closes the photo picker the screen opened, as the back key does: nothing is picked. */
+    private static void closePicker(Activity activity) {
+        // A cancelled picker brings no data Intent at all.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Checks that the screen opened the photo picker and gives it this result. */
+    private static void answerPicker(Activity activity, int resultCode, Intent data) {
         // Lets the tap start the picker before the started intent is read.
         idle();
         org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(asked);
         // The screen must have asked for a photo with ACTION_PICK, for a result.
         assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
-        // Answers with RESULT_OK and a file Uri as the picked data.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(asked.intent, resultCode, data);
         idle();
     }
 
